When a UI test fails, its AWT window is never disposed and stays registered for key events, because that cleanup only happens after a passing test. Similarly, if preparing the settings fails, the stand-in server keeps running and the data directory property stays set. Every run should clean up after itself whatever its outcome, so that one failure cannot disturb the tests that follow.

The outer `finally` clears `StandardPaths.DATA_DIR_PROPERTY` and stops the server, so those two survive a failing test. The window does not get the same care. Disposing `awtWindow` and removing `toolboxWindow` from `applicationWindows` are ordinary statements after `runComposeUiTest`, so they run only when that call returns normally. A test body reports failure by throwing, which is exactly when they are skipped. The comment there says the window is unregistered so that `pressKey` no longer reaches it, and that holds only for passing tests.

Take a body that throws an `AssertionError`. Today the error leaves `runComposeUiTest`, jumps over the dispose and the remove, and goes straight to the outer `finally`: the property is cleared and the server stopped, but the native frame lives on and the map still holds the entry. With an inner `try`/`finally` around `runComposeUiTest`, the same error first unregisters the window and disposes the frame, then passes through the outer cleanup and still reaches the test runner. A body that returns normally gets the same cleanup as before.

There is a second gap at the start. The settings update sits between `System.setProperty` and `try`. If `SettingsManagerImpl` throws on the directory it is handed, say because a file there cannot be read, neither the property nor the server is released, and a later test in the same JVM could inherit the wrong data directory. Starting the `try` right after the property is set closes that, and the update still happens before `createToolboxWindow`, so the app still starts with automatic installation off.

I prefer the nested block to moving the window cleanup into the existing `finally`. Both `toolboxWindow` and `awtWindow` are declared inside the outer `try`, so the outer `finally` would need nullable copies declared earlier and checks for how far the setup got. In the inner block both are known to exist. I also unregister before disposing, the reverse of today's order: removing a map entry is very unlikely to fail, while `invokeAndWait` can throw, for instance when the thread is interrupted, and the registration should go even then. The outer `finally` still runs in that case. The one cost is that an exception from disposing would replace the test's own failure; I accept that, since disposing a frame should rarely throw and hiding such an error would be worse.

Callers see no difference in the signature or in a passing test. `testWindow` still points at the last frame afterwards, as it does now. A check worth having would run a body that throws, keep the `ToolboxWindow` it was given, and assert that the same error comes out, that `testWindow.isDisplayable` is false, and that `pressKey` with that window fails afterwards. A run with unusable settings should likewise leave the data directory property unset.

@@ -60,9 +60,11 @@
     // The property is set before createToolboxWindow builds the managers, so they use the test's
     // directory. It is cleared in finally so later tests start clean.
     System.setProperty(StandardPaths.DATA_DIR_PROPERTY, dataDirectory.toString())
-    // updates of the app wait for a click, so that no download changes the screen under a test
-    SettingsManagerImpl(dataDirectory).settings.update { it.copy(update = it.update.copy(installAutomatically = false)) }
     try {
+        // updates of the app wait for a click, so that no download changes the screen under a test
+        SettingsManagerImpl(dataDirectory).settings.update {
+            it.copy(update = it.update.copy(installAutomatically = false))
+        }
         val toolboxWindow = createToolboxWindow(server.url, osIntegrationManager)
         lateinit var awtWindow: ComposeWindow
         // ComposeWindow is a Swing component, so it is created on the event dispatch thread, and
@@ -75,23 +77,26 @@
         // effects run where the content composes, as in the app's window: by default the test's dispatcher runs them
         // unconfined, so that a manager's thread would write the content's state while it composes, and the screen
         // missed that change
-        runComposeUiTest(effectContext = StandardTestDispatcher()) {
-            // keys reach the window's shortcuts as the window's own content hands them on
-            setContent {
-                Box(Modifier.onPreviewKeyEvent(window::onPreviewKeyEvent).onKeyEvent(window::onKeyEvent)) {
-                    toolboxWindow.ToolboxWindowContent(
-                        saveableStateRegistry = SaveableStateRegistry(emptyMap()) { true },
-                        initialScreen = initialScreen,
-                        window = window,
-                    )
+        try {
+            runComposeUiTest(effectContext = StandardTestDispatcher()) {
+                // keys reach the window's shortcuts as the window's own content hands them on
+                setContent {
+                    Box(Modifier.onPreviewKeyEvent(window::onPreviewKeyEvent).onKeyEvent(window::onKeyEvent)) {
+                        toolboxWindow.ToolboxWindowContent(
+                            saveableStateRegistry = SaveableStateRegistry(emptyMap()) { true },
+                            initialScreen = initialScreen,
+                            window = window,
+                        )
+                    }
                 }
+                test(toolboxWindow)
             }
-            test(toolboxWindow)
+        } finally {
+            // Also after a failed test, the window is unregistered so that pressKey no longer
+            // reaches it, and the frame is disposed on the event dispatch thread.
+            applicationWindows.remove(toolboxWindow)
+            SwingUtilities.invokeAndWait { awtWindow.dispose() }
         }
-        // The frame is disposed on the event dispatch thread, and the window is unregistered so
-        // that pressKey no longer reaches it.
-        SwingUtilities.invokeAndWait { awtWindow.dispose() }
-        applicationWindows.remove(toolboxWindow)
     } finally {
         System.clearProperty(StandardPaths.DATA_DIR_PROPERTY)
         server.stop()
